The rule data statuses whose references can lead to a copied config being disabled are fixed to -2 and -1 inside the upgrade logic. An upgrade step that needs a different set of statuses has no way to pass one. The existing no-argument behaviour must stay exactly as it is today.

Today `update` builds a local `set` holding "-2" and "-1" on every call. It uses that set to decide whether a rule's reference to a config counts toward `toUpdateMap`, which can disable the config, or toward `notUpdateMap`, which keeps it enabled. Because the set is a local with literal values, the only way to treat another status as disabling is to change the service itself. The upgrade entry point constructs the service with no arguments and calls `update()`. That path has to keep counting exactly -2 and -1.

I want the statuses to become state of the service. A second constructor takes a `Set<String>` of statuses, and the no-argument constructor delegates to it with "-2" and "-1". The counting loop then reads the field instead of a rebuilt local. A constructor parameter fits better than a parameter on `update()` because `update` is already the public call the upgrade uses. Keeping it argument-free avoids any change for that caller. Using `Set` rather than `Collection` needs no new import, since `Set` and Guava's `Sets` are already in use. The given set is copied so that later changes by the caller do not leak in.

An empty set would quietly make every reference count as non-disabling, so nothing would ever be disabled. I reject that with an `IllegalArgumentException` in the new constructor. This only affects callers of the new constructor. The class header comment describes the two maps as "-2/-1" and "all other statuses", so I reword it to say that these are the defaults. A test should pin down the no-argument case: a config referenced once by a rule with datastatus "-1" is still disabled. It should also pin down the custom case: the same config is kept enabled if the service is built with only "-2".

For example, take one config referenced by a single rule with datastatus "0". Under the current lines, "0" is not in the set, so the config lands in `notUpdateMap` and stays enabled. Built with a set holding "0", the new service counts it once in `toUpdateMap` and finds no entry in `notUpdateMap`, so `updateConfig` disables it. With the default constructor it still stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns off copied, non-preset configuration items that are referenced exactly once, and only by a
- * rule with datastatus -2 or -1. getRuleData finds enabled current configs whose number contains
- * _COPY and loads the rules that reference them. update counts each config's references on those
- * rules in two maps, one for datastatus -2/-1 and one for all other statuses. updateConfig then
- * sets enable to 0 on the qualifying configs.
+ * rule with a disabling datastatus (-2 or -1 unless other statuses are given to the constructor).
+ * getRuleData finds enabled current configs whose number contains _COPY and loads the rules that
+ * reference them. update counts each config's references on those rules in two maps, one for the
+ * disabling statuses and one for all other statuses. updateConfig then sets enable to 0 on the
+ * qualifying configs.
  */
 package kd.wtc.wtp.business.task.upgrade.incdec;
 
@@ -30,6 +31,23 @@
     private static final Log LOG = LogFactory.getLog(IncDecUpdateEnableService.class);
     private HRBaseServiceHelper configHelper = new HRBaseServiceHelper("wtp_incdecconf");
     private HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("wtp_incdecrules");
+    // Rule data statuses whose references may lead to disabling the config.
+    private final Set<String> disableStatusSet;
+
+    public IncDecUpdateEnableService() {
+        this(Sets.newHashSet("-2", "-1"));
+    }
+
+    /**
+     * Uses the given rule data statuses instead of the default -2 and -1 when deciding which
+     * references may lead to disabling a config.
+     */
+    public IncDecUpdateEnableService(Set<String> disableStatuses) {
+        if (disableStatuses == null || disableStatuses.isEmpty()) {
+            throw new IllegalArgumentException("disableStatuses must not be empty");
+        }
+        this.disableStatusSet = Sets.newHashSet(disableStatuses);
+    }
 
     public void update() {
         // 取出引用了编码含有_COPY的现行配置项的规则数据
@@ -42,10 +60,6 @@
         // reference.
         Map<Long, Integer> toUpdateMap = Maps.newHashMapWithExpectedSize(ruleArr.length);
         Map<Long, Integer> notUpdateMap = Maps.newHashMapWithExpectedSize(ruleArr.length);
-        // Rule data statuses whose references may lead to disabling the config.
-        Set<String> set = Sets.newHashSetWithExpectedSize(4);
-        set.add("-2");
-        set.add("-1");
         for (DynamicObject ruleDy : ruleArr) {
             String dataStatus = ruleDy.getString("datastatus");
             DynamicObjectCollection entityColl = ruleDy.getDynamicObjectCollection("wtp_rulessettingentity");
@@ -53,7 +67,7 @@
                 long configBoId = WTCDynamicObjectUtils.getBaseDataId(entity, "incdecconfig");
                 // 按规则的数据状态统计配置项的引用次数
                 if (configBoId == 0) {continue;}
-                if (set.contains(dataStatus)) {
+                if (disableStatusSet.contains(dataStatus)) {
                     updateMap(toUpdateMap,configBoId);
                 } else {
                     updateMap(notUpdateMap,configBoId);
